The out-of-14-months alert builds its message by running the localized resource text through MessageFormat. That breaks on ordinary translations. A plain apostrophe, as in "don't", is taken as a quote: it vanishes from the text, and everything after it is printed raw, so the count can show up as a literal "{0}". A resource with stray or unbalanced braces makes the constructor throw, and the sync never gets to ask the user. The alert should always open with readable text that contains the count, even when the resource text is imperfect.

The constructor reads the resource OUT_OF_14_MONTH_INTERVAL_INFO. It picks strPar, which is the count when numberOut is above zero and the word "Some" otherwise, and passes both to MessageFormat.format. The result goes straight into the HTML editor pane. The comment next to that call says single quotes in the resource text are treated as MessageFormat quoting. That is accurate, and it is the source of the problem. Translators write messages as prose, and prose has apostrophes.

MessageFormat reads a lone single quote as the start of a quoted run. If no closing quote follows, the run lasts to the end of the text. Take "Don't sync {0} transactions" with numberOut 3. Today the output is "Dont sync {0} transactions": the apostrophe is swallowed and the placeholder is printed literally, because it sits inside the quoted run. Now take "{0} transactions don't fit" with numberOut 0. That gives "Some transactions dont fit". In both cases the user sees a visibly broken sentence, and in the first one the count that the alert exists to report is missing.

The second problem is worse. MessageFormat throws IllegalArgumentException when the pattern has unmatched braces, an unknown format type, or an argument index it cannot parse. A text like "{0} of {1 transactions" triggers it. The throw happens inside the constructor, so the caller's setVisible is never reached and the exception travels up through the sync code. A typo in one properties file should not be able to stop a synchronisation.

I want to keep MessageFormat for text that uses it properly. The placeholder is documented as {0}, and translators who followed the MessageFormat rules may already write doubled quotes ('') or quote a brace to print it. Dropping MessageFormat for a plain replace of "{0}" would print those doubled quotes twice, which would break correct texts to fix incorrect ones. Escaping every single quote before formatting has the same flaw. So the escaping has to tell punctuation apart from deliberate quoting.

The rule I settle on walks the text once. A pair of quotes is copied unchanged, since it is already escaped. A lone quote directly in front of a brace opens a quoted run and is kept. Inside such a run, the next lone quote closes it and is kept. Every other lone quote is punctuation and gets doubled, so MessageFormat prints it as a single apostrophe. With this rule "'{'" and "'{0}'" still work as before, and "don''t" still prints "don't". A bare "don't" now prints "don't" instead of "dont". Text after a placeholder, as in "{0}'s", also keeps its apostrophe, because the quote follows the brace instead of preceding one, so it is not treated as an opener.

There is one visible change for valid patterns. Someone who used quotes around plain words with no braces in them, which MessageFormat quietly removed, will now see those quotes printed. For this alert I think that is the right trade. Quoting plain words has no purpose in MessageFormat, and a lone apostrophe in a sentence is far more likely to be punctuation.

Formatting goes through a new private static helper, and the constructor calls it in place of MessageFormat.format. The helper catches IllegalArgumentException and falls back to a literal substitution on the original text. That fallback collapses doubled quotes to single ones and replaces each "{0}" with the count. For "{0} of {1 transactions" with numberOut 3, the dialog now shows "3 of {1 transactions" and no longer throws. The leftover brace is ugly, but the user still gets the count and can still press OK or Cancel.

I also cover the case where formatting succeeds but a placeholder survives into the output while the source text contained one. With the escaping in place, that can only happen through a quoted run that swallowed the placeholder, such as an unterminated quote in front of a brace. In that case the helper uses the literal substitution as well, so the count always appears. Quoting "{0}" on purpose to print it literally makes no sense in this message, so I am comfortable overriding it.

The placeholder text is needed in several places: the survival check and the fallback replace. I add a private constant for "{0}" and keep it private, so no caller depends on it. Both new helpers are static, because they use only their arguments. Nothing else in the constructor changes. The "Some" fallback for counts of zero or less stays as it is, and the result still goes into strMessage and then into jEditorPane.setText with the selection reset. The caller's contract is also unchanged: _action becomes "apply" only through the OK button, and _overwrite is still assigned false there.

Three comments need updating. The comment above the call claims all single quotes are MessageFormat quoting, which will no longer be true. The javadoc on strMessage should say the count is substituted even when the resource text is imperfect. The class header should mention that the message is built tolerantly. A caller will notice two differences. The constructor no longer throws IllegalArgumentException for a bad resource text, and apostrophes in translations are now printed.

A test should check a resource with a bare apostrophe before the placeholder, such as "Don't sync {0} transactions" with 3, which must give "Don't sync 3 transactions". It should check a correctly doubled "don''t {0}" with 0, which must give "don't Some", and a quoted brace "'{'{0}'}'" with 3, which must give "{3}". It should also check that "{0} of {1 transactions" with 3 gives "3 of {1 transactions" without an exception. The last case is a quote opened before a brace that is never closed, as in "'{ {0}" with 2. There the placeholder survives formatting, so the literal path must produce "'{ 2".

@@ -2,7 +2,10 @@
  * A modal alert telling the user that some deposit transactions fall outside a 14-month interval,
  * with OK and Cancel buttons. The constructor first builds the widgets through initialize and the
  * lazy getters. It then fills a localized message with the count and shows it as HTML in a
- * read-only editor pane. Once the dialog is hidden, the caller reads the public _action field. It
+ * read-only editor pane. Apostrophes written as punctuation in the localized text are printed, and
+ * text that MessageFormat cannot parse still gets the count by plain substitution, so a faulty
+ * resource never keeps the dialog from opening. Once the dialog is hidden, the caller reads the
+ * public _action field. It
  * holds "apply" only after OK was pressed and otherwise stays "cancel", including when the window
  * is simply closed.
  */
@@ -38,6 +41,10 @@
 public class FormSomeSyncTransactionsOutOf14Months extends JDialog implements ActionListener {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * The placeholder in the localized message that receives the count.
+   */
+  private static final String COUNT_PLACEHOLDER = "{0}";
   private JPanel jContentPane = null;
   
   private JButton jButtonApply = null;
@@ -54,7 +61,8 @@
   public boolean  _overwrite = false;
   private JCheckBox jCheckBox = null;
   /**
-   * Holds the localized message after the constructor has substituted the count into it.
+   * Holds the localized message after the constructor has substituted the count into it, which
+   * happens even when the resource text has stray apostrophes or braces.
    */
   private String strMessage = "";
   private JEditorPane jEditorPane = null;
@@ -78,9 +86,10 @@
      if (numberOut > 0)
        strPar = String.valueOf(numberOut);
      
-     // MessageFormat replaces the {0} placeholder in the resource text with strPar; single quotes
-     // in that text are treated as MessageFormat quoting.
-     strMessage = MessageFormat.format(strMessage, strPar);
+     // The {0} placeholder in the resource text is replaced with strPar. Single quotes stay
+     // MessageFormat quoting only when doubled or used to quote a brace; other apostrophes are
+     // printed as written, and text MessageFormat rejects is filled in by plain substitution.
+     strMessage = formatMessage(strMessage, strPar);
      
       if (jEditorPane != null) {
         jEditorPane.setText(strMessage);     
@@ -90,6 +99,30 @@
         jEditorPane.setSelectionEnd(0);
         this.repaint();    
       }
+  }
+
+  /**
+   * Substitutes the count into the localized message. Text that MessageFormat rejects, or that
+   * would lose the placeholder inside a quoted run, is filled in by literal replacement of the
+   * placeholder instead, so the dialog always shows the count.
+   * @param pattern the localized message text
+   * @param par the count, or "Some"
+   * @return the message with the count in place of the placeholder
+   */
+  private static String formatMessage(String pattern, String par) {
+    String literal = pattern.replace("''", "'").replace(COUNT_PLACEHOLDER, par);
+    String result;
+    try {
+      result = MessageFormat.format(escapeApostrophes(pattern), par);
+    } catch (IllegalArgumentException ex) {
+      // Unbalanced braces, an unknown format type or a bad argument index.
+      return literal;
+    }
+    // A placeholder that survived formatting was swallowed by quoting, so the count would be lost.
+    if (result.indexOf(COUNT_PLACEHOLDER) >= 0 && pattern.indexOf(COUNT_PLACEHOLDER) >= 0) {
+      return literal;
+    }
+    return result;
   }
 
   /**
@@ -227,4 +260,39 @@
     return jScrollPane;
   }
 
+  /**
+   * Doubles every apostrophe that is punctuation, so MessageFormat prints it. A single quote stays
+   * MessageFormat quoting only when it is already doubled, when it opens a quoted run right in
+   * front of a brace, or when it closes such a run.
+   * @param pattern the localized message text
+   * @return the text with punctuation apostrophes escaped for MessageFormat
+   */
+  private static String escapeApostrophes(String pattern) {
+    int len = pattern.length();
+    StringBuilder sb = new StringBuilder(len + 8);
+    boolean inQuote = false;
+    for (int i = 0; i < len; i++) {
+      char c = pattern.charAt(i);
+      if (c != '\'') {
+        sb.append(c);
+      } else if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+        // An escaped apostrophe: copy the pair unchanged.
+        sb.append("''");
+        i++;
+      } else if (inQuote) {
+        // Closes a quoted run opened in front of a brace.
+        sb.append('\'');
+        inQuote = false;
+      } else if (i + 1 < len && (pattern.charAt(i + 1) == '{' || pattern.charAt(i + 1) == '}')) {
+        // Opens a quoted run that prints a literal brace.
+        sb.append('\'');
+        inQuote = true;
+      } else {
+        // Plain punctuation such as the apostrophe in "don't".
+        sb.append("''");
+      }
+    }
+    return sb.toString();
+  }
+
 }  //  @jve:decl-index=0:visual-constraint="22,10"
